Scrolling the bookmark folder list does more work per row than it should. Every time a recycled row is shown again, the adapter looks up all of the row's views again and builds a new click handler for the rename button, even for rows where that button is hidden. This runs on the UI thread during a scroll, so it costs time and garbage exactly where smoothness matters.

Make showing a recycled row cheap, with that setup done only once per row. Rename must still act on the folder the row currently shows, and the rename dialog and its result must behave as they do now.

`getView` is the hot path of this adapter. The list calls it for each row that scrolls into view, and again for the rows on screen when the data is refreshed. It runs on the UI thread, so whatever it does per call comes out of the frame budget.

At present a recycled row saves only the inflation. When `convertView` is not null, the code calls `ItemBookmarkFolderBinding.bind(convertView)`, which finds the row's child views again and wraps them in a new binding object. That result is always the same for a given row, because the row's views do not change after inflation. The binding from the first call is simply thrown away.

The second cost is the rename listener. Each call creates a new click lambda that captures `item`, and sets it on `btnBookmarkEditFolderName`. The comment above it gives the reason: the recycled row has to use the folder now at this position. The need is real, but only the folder changes between calls. The handler's behaviour is identical every time. The handler is even built for position 0 and in travel-plan mode, where the button is then made `INVISIBLE`.

So I split the work by how often it has to happen. A small private class, `RowHolder`, keeps the binding of a row together with the folder that the row shows now. It is stored in the `tag` of the row's root view, so it travels with the row through recycling. `createRow` inflates the row, builds the holder and sets the click listener, all once. After that, `getView` only has to fetch the holder, assign `holder.folder` and fill in the views.

The listener reads `holder.folder` when the button is tapped, not when the listener is created. This is what keeps a single listener correct. Take a row first used for a folder "Trips" at position 1 and later recycled for "Hotels" at position 8. Under the present lines, the second call runs `bind` again and replaces the first lambda with one that holds the "Hotels" pair. Under the new lines, the second call finds the holder in the tag and sets its folder to "Hotels", and the original listener passes "Hotels" on at the next tap. The dialog gets the same folder in both cases, but the second call creates neither a binding nor a listener.

I considered keeping only the binding in the tag and still setting the listener on every call. That would remove the view lookups but leave one allocation and one `setOnClickListener` call per row shown. I also considered storing just the position and calling `getItem` at tap time. That would change behaviour, because `items` can be swapped: between the swap and the next refresh, a tap could open a folder different from the one the row displays, or hit an index that no longer exists. Holding the `FolderInfo` itself matches what the captured `item` does today.

The dialog code moves into `showRenameDialog`, which takes the folder as a parameter. Its steps and their order stay the same: `tapPrevention`, then the arguments under the same key, then the `onClose` handler, then `showDialogFragment`. `onClose` reads its result from the dialog's own arguments and never from the row. So it does not matter if the row is recycled for another folder while the dialog is open: the folder is handed over at the moment of the tap.

The cast on the tag is a safe one. If `convertView` is null, or its tag is not a `RowHolder`, the elvis branch creates a new row. Today a foreign view goes to `bind`, which works only if it has the expected children. Under the new lines such a view is ignored and a fresh row is returned, which the `BaseAdapter` contract allows. A row made by another instance of this adapter would keep that instance's listener, but a standard list view discards its recycled rows when its adapter is replaced, so I do not add an ownership check for it.

The root view's `tag` is now in use. Nothing in the row code here reads it, but it still has to be checked that the screen owning the list does not set its own tag on these rows. If it did, the rows would be inflated again on each call: slower, but still correct. The comment at the top of the file says that `getView` wires the button, which stops being true, so I reword it. The two comments about rebinding and about resetting the listener give way to ones that describe the holder.

A test should pin down the part that could break silently. It should call `getView` for one position, pass the returned view back as `convertView` for another position, and assert that the same view comes back. Tapping rename should then open the dialog with the second folder, not the first. It should also check that `textBookmarkFolderChildSize` shows the second count, and that a row recycled from position 0 to position 1 gets its button back outside travel-plan mode.

The gain is bounded. Creating a row costs slightly more than before, because of one holder object and one tag assignment. Rows are created about as many times as fit on the screen, though, while recycled calls grow with every scroll. The visibility and the count are still set on each call, since they depend on the position and the item.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of bookmark folders, each row showing a folder's name and the count paired with it.
- * getView reuses or inflates a row binding and wires the rename button, which opens
+ * getView fills a new or recycled row. A row is inflated, and its rename button wired, only once.
+ * The button opens
  * BookmarkEditFolderNameContent through the owning MainActivity. When that dialog closes, the
  * edited folder read from its arguments goes to onFolderUpdateEvent. Rename is hidden for the
  * first row and in travel-plan mode.
@@ -39,6 +40,15 @@
     var inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Kept in the tag of a row's root view. It holds the row's binding, so a recycled row needs no
+     * new view lookups, and the folder the row shows now, which the rename button reads on a tap.
+     */
+    private class RowHolder(
+        val binding: ItemBookmarkFolderBinding,
+        var folder: FolderInfo
+    )
+
     override fun getCount(): Int {
         return items.size
     }
@@ -52,38 +62,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled row is rebound with bind() rather than inflated again. So convertView must be
-        // a row this adapter inflated earlier.
-        val binding = if (convertView == null) {
-            ItemBookmarkFolderBinding.inflate(inflater, parent, false)
-        } else {
-            ItemBookmarkFolderBinding.bind(convertView)
-        }
         val item = getItem(position)
 
-        // The listener is set again on every getView call. This makes a recycled row capture the
-        // item now at this position, not the one it showed before.
-        binding.btnBookmarkEditFolderName.setOnClickListener {
-            context.tapPrevention()
-            val content = BookmarkEditFolderNameContent()
-            val data = BookmarkEditFolderData(R.string.bookmark_edit_rename_folder, item.first)
-            content.arguments = Bundle().apply {
-                putSerializable("BookmarkEditCreateFolderDataKey", data)
-            }
-            content.onContentDialogListener = object : OnContentDialogListener {
-                override fun onClose(dialogInterface: DialogInterface?) {
-                    // The result is read from the dialog's own arguments under the same key used
-                    // to send the data. Only a non-null value reaches onFolderUpdateEvent.
-                    val serializable =
-                        content.dialogArguments.getSerializable("BookmarkEditCreateFolderDataKey")
-                    val data = serializable as FolderInfo?
-                    data?.let{
-                        onFolderUpdateEvent?.invoke(data)
-                    }
-                }
-            }
-            context?.showDialogFragment(content)
-        }
+        // A recycled row brings its holder along in its tag. Any other view is not reused.
+        val holder = convertView?.tag as? RowHolder ?: createRow(parent, item.first)
+        // The rename listener is set only once per row, so the row must be told its folder here.
+        holder.folder = item.first
+        val binding = holder.binding
+
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned. Example:
         // position 0 is never renamable, and in travel-plan mode no row is.
         binding.btnBookmarkEditFolderName.visibility = if (isTravelPlan || position == 0) {
@@ -97,4 +83,37 @@
 
         return binding.root
     }
+
+    private fun createRow(parent: ViewGroup?, folder: FolderInfo): RowHolder {
+        val binding = ItemBookmarkFolderBinding.inflate(inflater, parent, false)
+        val holder = RowHolder(binding, folder)
+        binding.root.tag = holder
+        // The folder is read at tap time, so a recycled row renames the one it shows now.
+        binding.btnBookmarkEditFolderName.setOnClickListener {
+            showRenameDialog(holder.folder)
+        }
+        return holder
+    }
+
+    private fun showRenameDialog(folder: FolderInfo) {
+        context.tapPrevention()
+        val content = BookmarkEditFolderNameContent()
+        val data = BookmarkEditFolderData(R.string.bookmark_edit_rename_folder, folder)
+        content.arguments = Bundle().apply {
+            putSerializable("BookmarkEditCreateFolderDataKey", data)
+        }
+        content.onContentDialogListener = object : OnContentDialogListener {
+            override fun onClose(dialogInterface: DialogInterface?) {
+                // The result is read from the dialog's own arguments under the same key used
+                // to send the data. Only a non-null value reaches onFolderUpdateEvent.
+                val serializable =
+                    content.dialogArguments.getSerializable("BookmarkEditCreateFolderDataKey")
+                val data = serializable as FolderInfo?
+                data?.let{
+                    onFolderUpdateEvent?.invoke(data)
+                }
+            }
+        }
+        context?.showDialogFragment(content)
+    }
 }
